Reading a bundle list from a remote binder is all or nothing: the caller waits for every round of transactions and holds every bundle in memory before seeing the first one. For long lists that wastes time and memory, above all when the caller handles bundles one by one or stops early. Callers should also be able to take bundles one at a time, with further transactions made only once the bundles already received are used up. The existing full read must keep its signature, order, results and exceptions, and what travels between the two processes must not change.

The protocol already works in batches, but the reading side hides that. The reader keeps a start index and a status in local variables, loops while the status is not 0, and pours every bundle into one ImmutableList builder that is only built after the last round. The server adds bundles to a reply until it reaches MAX_REPLY_SIZE, so a long list costs several blocking transactions, and the caller gets nothing until all of them are finished. Peak memory is the whole list even if the caller looks at each bundle once and drops it.

The cause is simply where the state lives. The index and the status are all that is needed to resume the conversation, and they are locals of a method that runs to the end. If they become fields of an object that outlives one round, the same exchange can pause between replies and go on when the caller asks for more. So I want a second entry point, iterateBundles, that returns an iterator, with the per-round code moved into it as fetchBatch.

I considered passing a callback into the read instead, called once per bundle. That would cut memory but not the stopping early, unless the callback also returned a signal, and it turns the caller's control flow inside out. A variant taking a start and a maximum count is another possibility, but it makes each caller redo the index bookkeeping that this code already does, and the server decides the batch size anyway, so a count would not match the replies. An iterator fits best, and Guava is already in use here: AbstractIterator gives the hasNext and next contract, and its UnmodifiableIterator type says plainly that removal is not supported.

I don't want two copies of the loop, so readBundles becomes ImmutableList.copyOf over the new iterator. It still drains everything before it returns, in the same order, and a RemoteException still arrives wrapped in a RuntimeException, because AbstractIterator lets exceptions from computeNext through unchanged. An empty list still gives an empty result after a single transaction.

Take 5 bundles with 3 fitting in a reply, and a caller that only needs the first two. Under the present code the first round sends index 0 and receives three bundles and then status 2, the second sends index 3 and receives two bundles and then status 0, and only then does the caller get a list of five. With the iterator, the first hasNext or next sends index 0 and queues three bundles; the caller takes two and walks away, and the second transaction never happens. If the caller goes on instead, the third bundle comes from the queue, the fourth request sends index 3, and after the fifth bundle the stored status is already 0, so the end is reported without another transaction.

One detail needs care: the index now counts bundles received, which can be ahead of the number handed to the caller. Either count would give the right start index, since a transaction runs only when the queue is empty and the two are then equal. The comment beside the transaction speaks of the count already read, which becomes ambiguous once reading and handing out are separate, so I reword it. Pausing between rounds is safe on the serving side, because the binder keeps its bundles in a final ImmutableList and a later index still means the same bundle.

A reply that carries no bundle but says more remain must not be mistaken for the end. The present outer loop would just ask again, so computeNext loops while the queue is empty and the status is not done, rather than fetching once and giving up. The end is declared only when the queue is empty and the server has said it is finished. A null bundle still trips the existing checkNotNull, so nothing null ever reaches the queue, and ArrayDeque's refusal of nulls never comes into play.

Failure looks a little different for someone iterating. If the remote process dies between batches, the RuntimeException comes out of hasNext or next, possibly after several bundles have been delivered, and AbstractIterator then rejects further use with an IllegalStateException. That seems right to me, since quietly ending would pass off a partial list as a full one. The doc comment should say that either call can block on a transaction and can throw, and that creating the iterator contacts nobody. Parcels are still obtained and recycled within one round, so an abandoned iterator leaves no parcel behind.

The status numbers 0, 1 and 2 are now read in one class, kept between calls and written in onTransact, so I give them names shared by both sides. The values stay exactly as they are, as does the order of writes in the reply, so a reader or server in another process that knows only the numbers keeps working.

A test should serve a list too large for one reply through a binder that counts transactions. It should pin that obtaining the iterator makes none, that the first bundle costs one, that the second transaction comes only after the first batch is used up, and that it carries the number of bundles received so far. It should also compare readBundles with a full iteration for an empty list, a single bundle and a list spanning several replies, and check that a RemoteException on the second round surfaces as a RuntimeException after the first batch has been delivered.

@@ -11,11 +11,19 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class BundleListBinder extends Binder {
+    // Reply statuses, shared by both sides of the transaction.
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_BUNDLE = 1; // a bundle follows
+    private static final int STATUS_MORE = 2; // the reply is full, more bundles remain
+
     private static final int MAX_REPLY_SIZE;
     private final ImmutableList<Bundle> bundles;
 
@@ -24,17 +32,45 @@
     }
 
     public static ImmutableList<Bundle> readBundles(IBinder iBinder) {
-        ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
-        int index = 0;
-        int status = 1;
-        // reply status: 1 = a bundle follows, 2 = more bundles remain, 0 = done
-        while (status != 0) {
+        return ImmutableList.copyOf(iterateBundles(iBinder));
+    }
+
+    /**
+     * Returns an iterator over the remote bundles that runs a transaction only when the batch
+     * already received is used up. Nothing is sent until the iterator is first used. Both hasNext
+     * and next can block on a transaction, and throw a RuntimeException if it fails.
+     */
+    public static UnmodifiableIterator<Bundle> iterateBundles(IBinder iBinder) {
+        return new BundleIterator(iBinder);
+    }
+
+    private static final class BundleIterator extends AbstractIterator<Bundle> {
+        private final IBinder iBinder;
+        private final ArrayDeque<Bundle> batch = new ArrayDeque<>();
+        // Bundles received from the server, including those still waiting in the batch.
+        private int index = 0;
+        private int status = STATUS_MORE;
+
+        BundleIterator(IBinder iBinder) {
+            this.iBinder = iBinder;
+        }
+
+        @Override
+        protected Bundle computeNext() {
+            while (batch.isEmpty() && status != STATUS_DONE) {
+                fetchBatch();
+            }
+            return batch.isEmpty() ? endOfData() : batch.remove();
+        }
+
+        // Runs one transaction and queues every bundle of its reply.
+        private void fetchBatch() {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInt(index);
                 try {
-                    // The start index is the count already read, so a reply cut short resumes
+                    // The start index is the count received so far, so a reply cut short resumes
                     // where it stopped; with 5 bundles and 3 fitting per reply, rounds read 0 to
                     // 2, then 3 to 4.
                     iBinder.transact(1, data, reply, 0);
@@ -43,9 +79,9 @@
                 }
                 while (true) {
                     status = reply.readInt();
-                    if (status == 1) {
+                    if (status == STATUS_BUNDLE) {
                         Bundle readBundle = (Bundle) Checks.checkNotNull(reply.readBundle());
-                        builder.add(readBundle);
+                        batch.add(readBundle);
                         index++;
                     } else {
                         break;
@@ -56,7 +92,6 @@
                 data.recycle();
             }
         }
-        return builder.build();
     }
 
     @Override
@@ -73,11 +108,11 @@
         // Size is checked before each write, so a reply can pass the limit by one bundle, and at
         // least one bundle goes out whenever any remain.
         while (startIndex < size && reply.dataSize() < MAX_REPLY_SIZE) {
-            reply.writeInt(1);
+            reply.writeInt(STATUS_BUNDLE);
             reply.writeBundle(this.bundles.get(startIndex));
             startIndex++;
         }
-        reply.writeInt(startIndex < size ? 2 : 0);
+        reply.writeInt(startIndex < size ? STATUS_MORE : STATUS_DONE);
         return true;
     }
 
